ImGroupFollowFansActivity always opens on its first page, so a caller that wants to send the user to the second page has no way to do it. The tab handling also has faults of its own. A swipe can push the pager back towards the page it is leaving, and the label of the first tab is not made bold when the screen opens.

Please let callers of start choose the opening page by index, with the first page as default and as fallback for an unknown index. A recreated screen should keep the user's page. Swipes, taps and selectTab should keep pager, buttons and labels in step.

The screen has one pager and two radio buttons, and the knowledge of which button belongs to which page is written out in three places. selectTab maps page 0 to btnPartyRecommend and page 1 to btnParty. onCheckedChanged holds the reverse mapping, with btnParty first. updateTabTypeface holds it a third time through the literals 0 and 1 that it passes to getTypefaceStyle. All three have to agree, and nothing makes them agree.

The opening page is fixed as well. notifyListenersClosed calls setCurrentItem(0, false) and then selectTab(0), and start accepts only a context and a groupId. The screen is opened from the group info activity and from the invite fragment, and both pass just these two arguments. A caller that wants the second page first can therefore only open the screen and leave the switch to the user.

The first selectTab(0) has a side effect that is easy to miss. It runs before the radio listener is attached, so onCheckedChanged does not run, and updateTabTypeface is called from nowhere else in that setup. The bold style of the opening tab therefore depends on whatever the layout declares, and the code sets it only after the first switch. As soon as the opening page can be the second one, a style fixed in the layout can no longer be right for both cases.

The swipe path has a subtler fault. onPageSelected calls selectTab, which calls RadioGroup.check, and the radio listener then calls setCurrentItem on the pager. The comment there says that this sets the pager to the page it is already on, but that is only the end result. RadioGroup.check first unchecks the old button, and the group reports that change to its listener with the id of the old button. Only after that does it check the new button and report the new id.

Take a swipe from page 0 to page 1 under the present lines. onPageSelected(1) leads to check(R.id.btnParty). The listener first receives R.id.btnPartyRecommend, so selectedTab becomes 0 and setCurrentItem(0, true) starts an animated move back. Then it receives R.id.btnParty, selectedTab becomes 1 and setCurrentItem(1, true) moves the pager forward again. The screen ends in the right place, but the scroll that the user's finger started has been replaced twice on the way.

I want one function that owns the selected page, and selectTab is the natural choice. It already takes a page index, it already ignores indexes other than 0 and 1, and it is public, so its name and signature should stay. It will set selectedTab, check the matching button, update the labels, and move the pager only if currentItem differs from the requested tab. The pager listener and the radio listener then both do nothing but call selectTab.

While selectTab checks a button, the radio listener has to stay quiet, otherwise the intermediate report for the old button would still call selectTab with the wrong page. A boolean, checkingTab, is true only around the check call, and the listener returns without action while it is set. I considered removing the listener before check and attaching it again afterwards, but that spreads the listener object across two functions for the same effect. Comparing checkedId with the requested page inside the listener would also work, but it is harder to read than a flag with one clear meaning.

The same swipe under the new lines goes like this. onPageSelected(1) calls selectTab(1), selectedTab becomes 1, and all reports from check are ignored. btnParty turns bold and btnPartyRecommend turns normal. The pager's currentItem is already 1, so setCurrentItem is not called and the running scroll is left alone. A tap on btnParty from page 0 takes the other route: the listener looks up index 1 and calls selectTab(1), check returns at once because that button is already checked, and the pager animates to page 1 as it does today. The onPageSelected(1) that follows from that move finds everything in place.

The page-to-button mapping moves into a single array, tabButtonIds, in page order. selectTab indexes into it, the radio listener uses indexOf, and updateTabTypeface loops over it. If the listener receives an id that is not in the array, for example when the group has no checked button, indexOf gives -1 and selectTab returns without doing anything. I keep the tab codes 1 and 2 for the adapter in their own array, because they are codes for the adapter and not page indexes.

For the opening page, start gets a third parameter, openingTab, with the default 0. Existing Kotlin calls with two arguments compile as before and still open page 0. I also add JvmOverloads, so that a Java caller, should there be one, keeps the two-argument method. The parameter is a page index rather than one of the adapter's codes, because selectTab already speaks in page indexes and a second numbering in the public functions would invite mistakes. An index outside the array, such as 2 or -1, falls back to 0, so a wrong value still gives a working screen.

Recreation needs some thought now that the intent carries a page. The intent survives a rotation, so reading only the extra would reopen page 1 for a user who has since moved to page 0. The pager probably restores its own position after onCreate, but I do not want the correct page to depend on that restore winning over the extra. Saving selectedTab in onSaveInstanceState and preferring it over the extra settles the matter inside onCreate. It also means that any later view restore finds the same page already selected. This is why notifyListenersClosed now takes the saved Bundle.

The order inside the setup still matters. groupId has to be read before the adapter gets it, and the opening page should be set before either listener is attached, so that the screen opens without an animation or a callback. selectTab is safe to call at that point: the pager's currentItem already equals the opening page, so only the button and the labels change. This call is also what makes the opening label bold. The setup moves into its own function, which leaves notifyListenersClosed with the group id, the tabs and the group info that follows.

Since only onPageSelected has a body in the page listener, I switch to ViewPager.SimpleOnPageChangeListener and drop the two empty overrides. The view model and invite-button setup that comes after the tabs is not affected, because it uses neither selectedTab nor the pager.

A test should open the screen with two arguments and expect page 0, btnPartyRecommend checked and its label bold. It should then open it with index 1 and expect page 1 with btnParty checked and bold, and with index 2 and expect page 0. Another case should open on page 1, switch to page 0, recreate the activity and expect page 0. For the swipe fault, a page listener added by the test can record the selected pages during a move from 0 to 1: it should see 1 once and never see 0.

@@ -43,10 +43,15 @@
     companion object {
         /**
          * Puts the id under the same "groupId" key that notifyListenersClosed reads back.
+         *
+         * openingTab is the index of the page that is shown first, 0 or 1; any other index opens
+         * page 0.
          */
-        fun start(context: Context, groupId: Int) {
+        @JvmOverloads
+        fun start(context: Context, groupId: Int, openingTab: Int = 0) {
             val intent = Intent(context, ImGroupFollowFansActivity::class.java)
             intent.putExtra("groupId", groupId)
+            intent.putExtra("openingTab", openingTab)
             context.startActivity(intent)
         }
     }
@@ -60,7 +65,7 @@
         EventBus2.register(this)
         // Reads groupId and sets up the pager, tabs and invite state; the invite dialog in reset
         // reads groupId when clicked, so it gets this value.
-        notifyListenersClosed()
+        notifyListenersClosed(savedInstanceState)
         reset()
     }
 
@@ -77,67 +82,66 @@
     }
 
     /**
-     * Index of the page whose radio label is bold; it is changed only by onCheckedChanged.
+     * Radio button of each page, in page order. Every step from a page to its button, or back,
+     * goes through this array.
+     */
+    private val tabButtonIds = intArrayOf(R.id.btnPartyRecommend, R.id.btnParty)
+    /**
+     * Index of the selected page, whose radio label is bold; it is changed only by selectTab.
      */
     private var selectedTab = 0
+    /**
+     * True while selectTab checks a radio button, so that the radio listener ignores the changes
+     * that selectTab itself causes.
+     */
+    private var checkingTab = false
     /**
      * Taken from the latest group-info result; while true, updateInviteButton always hides the
      * button.
      */
     private var groupFull = false
-    private fun notifyListenersClosed() {
-        groupId = intent.getIntExtra("groupId", 0)
+    /**
+     * The page saved before a recreation wins over the "openingTab" extra, because the user may
+     * have switched since the screen was started. An index without a button gives page 0.
+     */
+    private fun readOpeningTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt("selectedTab", 0)
+                ?: intent.getIntExtra("openingTab", 0)
+        return if (tab in tabButtonIds.indices) tab else 0
+    }
+
+    private fun setUpTabs(openingTab: Int) {
+        val pager = findViewById<ViewPagerEx>(R.id.viewpager)
         // A limit of 2 keeps both pages alive when switching.
-        findViewById<ViewPagerEx>(R.id.viewpager).offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
         val tabs = intArrayOf(1, 2)
         val adpter = ImGroupFollowFansAdapter(this, tabs)
         adpter.setGroupId(groupId)
-        findViewById<ViewPagerEx>(R.id.viewpager).adapter = adpter
-
-        findViewById<ViewPagerEx>(R.id.viewpager).setCurrentItem(0, false)
-        // The radio listener is attached further below, so this first check runs no
-        // onCheckedChanged.
-        selectTab(0)
-        findViewById<ViewPagerEx>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // A swipe checks the matching radio button, which runs onCheckedChanged and sets the
-            // pager to the page it is already on.
+        pager.adapter = adpter
+
+        // Both listeners are attached further below, so the opening page appears without an
+        // animation, and selectTab only has to set the button and the labels.
+        pager.setCurrentItem(openingTab, false)
+        selectTab(openingTab)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectTab(position)
             }
-
         })
 
-        findViewById<RadioGroup>(R.id.enterainmentRadioGroup).setOnCheckedChangeListener(object :
-                RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // btnParty maps to page 1 and btnPartyRecommend to page 0, the reverse of
-                // selectTab. Example: a swipe to page 1 checks btnParty, selectedTab becomes 1,
-                // and btnParty turns bold.
-                when (checkedId) {
-                    R.id.btnParty -> {
-                        selectedTab = 1
-                        findViewById<ViewPagerEx>(R.id.viewpager).setCurrentItem(1, true)
-                    }
-                    R.id.btnPartyRecommend -> {
-                        selectedTab = 0
-                        findViewById<ViewPagerEx>(R.id.viewpager).setCurrentItem(0, true)
-                    }
-                }
-                updateTabTypeface()
+        findViewById<RadioGroup>(R.id.enterainmentRadioGroup).setOnCheckedChangeListener { _, checkedId ->
+            // Only a change that does not come from selectTab counts. An unknown id gives -1,
+            // which selectTab ignores.
+            if (!checkingTab) {
+                selectTab(tabButtonIds.indexOf(checkedId))
             }
-        })
+        }
+    }
+
+    private fun notifyListenersClosed(savedInstanceState: Bundle?) {
+        groupId = intent.getIntExtra("groupId", 0)
+        // Runs after groupId is read, because the adapter needs it.
+        setUpTabs(readOpeningTab(savedInstanceState))
 
         var viewmodel = ViewModelProvider(this).get(ImGroupInfoViewModel::class.java)
         // Only one group is requested, so only the first result is used.
@@ -159,6 +163,14 @@
         updateInviteButton()
     }
 
+    /**
+     * Keeps the selected page for readOpeningTab when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus2.unregister(this)
@@ -191,25 +203,34 @@
         }
     }
     private fun updateTabTypeface(){
-        // Bold for the tab equal to selectedTab, normal for the other. The safe-calls skip buttons
-        // that are not found.
-        findViewById<RadioButton>(R.id.btnPartyRecommend)?.typeface = Typeface.defaultFromStyle(getTypefaceStyle(0))
-        findViewById<RadioButton>(R.id.btnParty)?.typeface = Typeface.defaultFromStyle(getTypefaceStyle(1))
+        // Bold for the tab equal to selectedTab, normal for the other. The safe-call skips a button
+        // that is not found.
+        for (tab in tabButtonIds.indices) {
+            findViewById<RadioButton>(tabButtonIds[tab])?.typeface = Typeface.defaultFromStyle(getTypefaceStyle(tab))
+        }
     }
     private fun getTypefaceStyle(tab: Int) : Int{
        return if(tab == selectedTab) Typeface.BOLD else Typeface.NORMAL
     }
     /**
-     * Maps page 0 to btnPartyRecommend and page 1 to btnParty; any other index is ignored.
+     * Brings the radio buttons, their labels and the pager to the given page; an index without a
+     * button in tabButtonIds is ignored. Swipes and taps both end up here.
      */
     fun selectTab(tab : Int){
-        when(tab){
-            0 -> {
-                findViewById<RadioGroup>(R.id.enterainmentRadioGroup).check(R.id.btnPartyRecommend)
-            }
-            1 -> {
-                findViewById<RadioGroup>(R.id.enterainmentRadioGroup).check(R.id.btnParty)
-            }
+        if (tab !in tabButtonIds.indices) {
+            return
+        }
+        selectedTab = tab
+        // check also reports the button that it unchecks, which would send the pager back to the
+        // old page.
+        checkingTab = true
+        findViewById<RadioGroup>(R.id.enterainmentRadioGroup).check(tabButtonIds[tab])
+        checkingTab = false
+        updateTabTypeface()
+        // After a swipe the pager is already on this page, and its scroll must not be disturbed.
+        val pager = findViewById<ViewPagerEx>(R.id.viewpager)
+        if (pager.currentItem != tab) {
+            pager.setCurrentItem(tab, true)
         }
     }
     /**
